The label editor only lets you add characters at the end of the name or take them off the end. To fix a typo early in a name you must backspace over everything after it and type it all again. That is tedious with a 15-character limit, and worse when the stack already has a name.

The editor should let the player move a text cursor within the name, delete on either side of it, and insert typed characters at that point. The preview should show where the cursor is. The 15-character cap, the allowed-character filter and the way Enter, Escape and Done apply the name should not change.

Today `keyPressed` treats the name as a stack. Backspace does `text.substring(0, text.length() - 1)`, and an allowed character is concatenated onto the end with `this.text + eventCharacter`, but only while `text.length() < 15`. There is no notion of a position inside the string, so every edit happens at the tail. The preview in `render` draws `"> " + this.text + " <"` with no indication of where the next character will go, which is consistent with that model but leaves the player no way to correct the middle of a name.

A concrete case shows the cost. Suppose the stack is named "Swrd". The screen opens with `text` = "Swrd". Typing 'o' today gives "Swrdo". To get "Sword" the player has to press backspace twice, leaving "Sw", and then type "ord". With a cursor that starts at the end (index 4), pressing Left twice moves it to index 2, between 'w' and 'r'. Typing 'o' inserts there and produces "Swo" + "rd" = "Sword" with the cursor at 3. The preview reads "> Swo_rd <" before Enter is pressed.

The core of the change is a new `cursor` int field, an index into `text` from 0 to `text.length()`. The constructor sets it to `this.text.length()` after the existing-name check, so a fresh screen behaves like today: typing appends and backspace trims the last character. Players who never touch the arrow keys see no difference except the marker in the preview.

In `keyPressed`, Left, Right, Home and End only move the cursor, through one small clamping helper, `moveCursor`. They return straight after, so a navigation key can never fall through to the insertion branch or to the Return/Escape branch. LWJGL delivers a character of 0 for these keys, and 0 is very probably not in `ChatAllowedCharacters.ALLOWED_CHARACTERS`, so falling through would most likely be harmless anyway. The early return states the intent plainly and does not depend on the contents of that table. Enter and Escape are not navigation keys, so they still reach the unchanged `buttonClicked(buttons.get(0))` call.

Backspace now removes the character before the cursor and steps the cursor back. At index 0 it does nothing, which matches the old "nothing on an empty name" guard in spirit: an empty name always has the cursor at 0. I am also adding Delete, which removes the character after the cursor and does nothing at the end. Without it the only way to remove something to the right is to move past it and backspace, which feels wrong once a cursor exists. Insertion keeps exactly the old filter: `allowedCharacters.indexOf(eventCharacter) >= 0 && text.length() < 15`. The only difference is that the character is spliced in at `cursor`, and the cursor then moves past it. The cap still counts the whole name, so a full 15-character name accepts no insertion anywhere.

The clamping helper takes any target index and bounds it to `[0, text.length()]` with `Math.max`/`Math.min`. I prefer one helper over separate boundary checks in each arrow branch. Left at 0 and Right at the end then need no special case, and Home/End share the same path.

One edge case is a stack whose existing custom name is longer than 15 characters, set some other way. The constructor puts the cursor at its length, which is valid. Insertion is refused because the length check fails, as it is today. Backspace and Delete still work, so the player can trim it down. The substring calls stay in range because every edit keeps `cursor` between 0 and the current length: backspace decrements only when `cursor > 0` and shortens the text by one, Delete leaves the cursor where it is and only runs when `cursor < length`, and insertion increments it along with the length.

For the preview I considered drawing a separate cursor glyph at a measured x offset, which would keep the name's centring stable. That needs the width of the prefix in the current font, and this screen does not measure text anywhere today. Splitting the string at the cursor and inserting an underscore marker needs nothing new. It is also in keeping with the existing `"> "` and `" <"` decorations that already frame the name. The marker inherits the `TextFormatting.get(this.color)` prefix, so it shows in the stack's display colour. I am not making it blink: toggling between the marker and nothing would make the centred line jump horizontally every half second. A steady marker is calmer, and a blink can come later if someone wants it.

The marker must exist only in the drawn string, never in `text`. `buttonClicked` still writes `this.text` to the stack with `setCustomName` and sends `SetItemNamePacket(slot, text)` on a client-side world, so nothing about the stored name or the packet changes. The screen is still opened by the player controller with a stack and the current inventory slot, and the constructor signature is untouched. The header comment at the top of the class describes typed characters as building the name, so I am updating it to mention the cursor. The comments above backspace and insertion also change to describe editing around the cursor instead of at the end.

A test should pin down several things. Opening with "Swrd", pressing Left twice and typing 'o' then pressing Enter names the stack "Sword". Home followed by Delete on "Sword" yields "word", and Backspace at index 0 leaves the name alone. With a 15-character name, an allowed character typed at any cursor position is rejected. Finally, the name written to the stack never contains the underscore marker unless the player typed one.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming an item stack: it edits the stack's custom name and shows it in the stack's
- * display colour on a scroll texture. Typed characters build the name, and Enter, Escape or Done
+ * display colour on a scroll texture. Typed characters are inserted at a movable text cursor
+ * (arrow keys, Home and End move it; Backspace and Delete remove around it), and Enter, Escape or Done
  * all apply it. Applying writes the name to the stack and closes the screen, then sends a
  * SetItemNamePacket for the slot when the world is client-side. Key repeat is turned on in init
  * and off in removed.
@@ -25,6 +26,8 @@
 	protected String text;
 	protected byte color;
 	protected int xSize, ySize, slot;
+	// Index into text where typed characters are inserted; always between 0 and text.length().
+	protected int cursor;
 
 	public LabelEditorScreen(ItemStack item, int slot) {
 		this.item = item;
@@ -39,6 +42,8 @@
 		xSize = 176;
 		ySize = 166;
 		this.slot = slot;
+		// The cursor starts at the end, so typing without moving it appends as before.
+		this.cursor = this.text.length();
 	}
 
 	@Override
@@ -69,7 +74,10 @@
 		drawTexturedModalRect(scrollX, scrollY, 0, 0, 113, 34);
 
 		drawStringCentered(this.font, this.screenTitle, this.width / 2, 40, 0xFFFFFF);
-		drawStringCentered(this.font, TextFormatting.get(this.color) + "> " + this.text + " <", this.width / 2, 100, 0xFFFFFF);
+		// The cursor marker is only drawn; it is never part of the name written to the stack.
+		String beforeCursor = this.text.substring(0, this.cursor);
+		String afterCursor = this.text.substring(this.cursor);
+		drawStringCentered(this.font, TextFormatting.get(this.color) + "> " + beforeCursor + "_" + afterCursor + " <", this.width / 2, 100, 0xFFFFFF);
 
 		super.render(xm, ym, partialTick);
 	}
@@ -83,15 +91,40 @@
 
 	@Override
 	public void keyPressed(char eventCharacter, int eventKey, int mx, int my) {
-		// Backspace removes one character and does nothing on an empty name.
-		if (eventKey == Keyboard.KEY_BACK && this.text.length() > 0) {
-			this.text = this.text.substring(0, this.text.length() - 1);
+		// Arrow keys, Home and End only move the cursor; they never change the name.
+		if (eventKey == Keyboard.KEY_LEFT) {
+			moveCursor(this.cursor - 1);
+			return;
+		}
+		if (eventKey == Keyboard.KEY_RIGHT) {
+			moveCursor(this.cursor + 1);
+			return;
+		}
+		if (eventKey == Keyboard.KEY_HOME) {
+			moveCursor(0);
+			return;
+		}
+		if (eventKey == Keyboard.KEY_END) {
+			moveCursor(this.text.length());
+			return;
 		}
 
-		// A character is added only if it is in the allowed set and the name is shorter than 15,
-		// so names are capped at 15 characters.
+		// Backspace removes the character before the cursor and does nothing at the start.
+		if (eventKey == Keyboard.KEY_BACK && this.cursor > 0) {
+			this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor);
+			this.cursor--;
+		}
+
+		// Delete removes the character after the cursor and does nothing at the end.
+		if (eventKey == Keyboard.KEY_DELETE && this.cursor < this.text.length()) {
+			this.text = this.text.substring(0, this.cursor) + this.text.substring(this.cursor + 1);
+		}
+
+		// A character is inserted at the cursor only if it is in the allowed set and the name is
+		// shorter than 15, so names are capped at 15 characters wherever the cursor is.
 		if (allowedCharacters.indexOf(eventCharacter) >= 0 && text.length() < 15) {
-			this.text = this.text + eventCharacter;
+			this.text = this.text.substring(0, this.cursor) + eventCharacter + this.text.substring(this.cursor);
+			this.cursor++;
 		}
 
 		// Escape saves just like Enter; there is no way to leave without applying the current
@@ -102,6 +135,11 @@
 
 	}
 
+	// Moves the cursor to the given index, clamped to the bounds of the current name.
+	private void moveCursor(int position) {
+		this.cursor = Math.max(0, Math.min(position, this.text.length()));
+	}
+
 	@Override
 	public void removed() {
 		Keyboard.enableRepeatEvents(false);
